The norma combo box keeps whatever norma was already chosen when its modalidad changes. On the report and transaction screens the modalidad is picked first and then passed to the norma field. If the user then picks another modalidad, the old norma stays selected even though it belongs to the previous modalidad. It can then be submitted with a modalidad it does not belong to. A norma of the new modalidad should survive the change, but one of another modalidad should be dropped. The filter logic is also hard to follow, with the modalidad criterion built in three places. It should read plainly and build exactly the same criteria as today.

Today `setModalidad` only stores the new number. Its own comment says so: the new modalidad takes effect the next time the pick list asks for its filter criteria. That covers what the list offers. It does nothing about the value already held. Several screens call `setModalidad` from the modalidad combo, for example with `modalidad.getSelectedRecord().getAttributeAsInt("id_modalidad")`. So a user who picks modalidad 5, chooses a norma, and then switches to modalidad 3 still has the modalidad-5 norma sitting in the field. Worse, while a record is selected, `getPickListFilterCriteria` returns just `{id_modalidad: 3}`. Opening the list then shows the modalidad-3 normas, while the field still displays and submits the old one.

The fix belongs in `setModalidad`, because that is the one place every caller goes through when the modalidad changes. When the number really changes, I look at the selected record. If it carries an `id_modalidad` that differs from the new one, I call `clearValue()`. If the record's modalidad matches, the value stays. That matters for the transaction screen that sets the modalidad from the titulo's own modalidad on an item that probably already holds a norma of that modalidad.

I considered clearing the value on every change. It is simpler, but it would wipe legitimate values whenever a caller sets the modalidad after loading a record, or sets the same modalidad again. Reading `id_modalidad` from the record is the narrower rule. The records of `ModalidadNormaDS` probably carry that attribute, since the criteria filter on it. If a record lacks it, `getAttributeAsInt` gives null and I leave the value alone rather than guess. Setting the modalidad back to -1 never clears anything, because "no modalidad" cannot conflict with any norma.

One edge remains. If a value was set but its display record has not been fetched yet, `getSelectedRecord()` is null and nothing is cleared. That matches today's behaviour for that moment, and I accept it rather than issue a fetch from a setter. Calling `setModalidad` with the current number now returns at once, which is observably the same as before because nothing else happens in the setter.

The second half is the filter method. Today it builds `{id_modalidad: m}` at the top. In the selected-record branch it builds the identical Criteria again. In the typed-text branch it throws the first one away and builds `new Criteria("input", input)` plus `id_modalidad` a third time. There is also the odd path where no modalidad is set and the text is empty, which yields an empty Criteria instead of null. I want the same results from a shorter method.

I pull the modalidad criterion into one private helper that returns null for -1 and a Criteria with `id_modalidad` otherwise. A second private helper says whether a modalidad is set. The -1 sentinel, the `id_modalidad` key and the `input` key become constants. The method then reads as three cases. With no value, or with a selected record, it returns the helper's result. With empty text, it returns the helper's result, or a fresh empty Criteria when that is null, to keep today's empty-Criteria answer. Otherwise it builds `input` first and adds `id_modalidad` after it, in the same order as now. I keep the constants private so no caller depends on them, and the public `getModalidad`/`setModalidad` signatures stay as they are.

I check the documented examples against the new method. With modalidad 3 and no value, the first case gives `{id_modalidad: 3}`, as before. With "ley" typed and nothing selected, the last case gives `{input: "ley", id_modalidad: 3}`, as before. With modalidad -1, no value gives null, "ley" gives `{input: "ley"}`, and empty text gives an empty Criteria, all as before. A selected record gives `{id_modalidad: m}`, or null with -1, exactly as the old branch did.

Now the new behaviour. The modalidad is 5 and the selected norma record has `id_modalidad` 5. Today `setModalidad(3)` leaves that norma in place, and the next pick-list request sends `{id_modalidad: 3}` while the field still holds the modalidad-5 norma. With the new setter, the 5 ≠ 3 check clears the value. The next request then finds `getValue()` null and sends `{id_modalidad: 3}`, with an empty field. If instead the selected record's `id_modalidad` is 3, the value stays and the criteria are unchanged.

The comments have to follow. The class comment gains a sentence about clearing a norma of another modalidad. The field comment moves onto the constant. The javadoc of the filter method stays accurate, since the results are the same, but I reword it around the cases. The setter's comment no longer claims that only the field changes.

A test should pin down the six criteria results above, including the empty Criteria for -1 with empty text and the key order of `input` before `id_modalidad`. It should also cover the setter: a selected record of another modalidad is cleared, one of the same modalidad is kept, a record without `id_modalidad` is kept, and setting -1 or the same number never clears.

@@ -1,7 +1,8 @@
 /*
  * Combo box item for a norma, filtered by an optional modalidad. It stores id_norma and lists
  * descripcion_nor with its fecha_vigencia_nor. The caller sets the modalidad through setModalidad,
- * and getPickListFilterCriteria adds it as id_modalidad to every criteria it builds.
+ * and getPickListFilterCriteria adds it as id_modalidad to every criteria it builds. When the
+ * modalidad changes, a norma already chosen that belongs to another modalidad is cleared.
  */
 package net.oblabex.canon.client.mod.cc;
 
@@ -14,11 +15,15 @@
 
 public class CcModalidadNorma extends CcBasic {
 
-	private ModalidadNormaDS consultaDS;
 	/**
 	 * -1 means that no modalidad is chosen and no id_modalidad criterion is added.
 	 */
-	private int modalidad = -1;
+	private static final int SIN_MODALIDAD = -1;
+	private static final String MODALIDAD_FIELD = "id_modalidad";
+	private static final String INPUT_FIELD = "input";
+
+	private ModalidadNormaDS consultaDS;
+	private int modalidad = SIN_MODALIDAD;
 	
 	public CcModalidadNorma() {
 		super(ModalidadNormaDS.Fields.id_norma.toString(), "Norma");
@@ -40,43 +45,39 @@
 	}
 	
 	/**
-	 * With modalidad 3 and no value, this gives {id_modalidad: 3}. Typed "ley" gives {input:
-	 * "ley", id_modalidad: 3}. Empty text keeps the {id_modalidad: 3} built at the top. With
+	 * With modalidad 3 and no value, or with a selected record, this gives {id_modalidad: 3}.
+	 * Typed "ley" gives {input: "ley", id_modalidad: 3}. Empty text gives {id_modalidad: 3}. With
 	 * modalidad -1 the results are null, {input: "ley"} and an empty Criteria.
 	 */
 	protected Criteria getPickListFilterCriteria() {
-		Criteria crit = null;
-		
-		if (this.getModalidad() != -1) {
-			crit = new Criteria();
-			crit.addCriteria("id_modalidad",this.getModalidad());
+		if (this.getValue() == null || this.getSelectedRecord() != null) {
+			return criteriaModalidad();
 		}
-		
-		if (this.getValue() == null) {
-			return crit;
-		} else {
-			// A selected record yields id_modalidad as the only criterion when a modalidad is set, else null.
-			if (this.getSelectedRecord() != null) {
-				if (this.getModalidad() != -1) {
-					crit = new Criteria();
-					crit.addCriteria("id_modalidad",this.getModalidad());
-				}
-				return crit;
-			} else {
-				if (crit == null) {
-					crit = new Criteria();
-				}
-				String input = this.getValueAsString();
-				if (input.length() != 0) {
-					// The "input" Criteria replaces the one built at the top, so id_modalidad has
-					// to be added again.
-					crit = new Criteria("input", input);
-					if (this.getModalidad() != -1) {
-						crit.addCriteria("id_modalidad",this.getModalidad());						
-					}
-				}
-			}
+		String input = this.getValueAsString();
+		if (input.length() == 0) {
+			Criteria crit = criteriaModalidad();
+			return crit == null ? new Criteria() : crit;
 		}
+		Criteria crit = new Criteria(INPUT_FIELD, input);
+		if (hasModalidad()) {
+			crit.addCriteria(MODALIDAD_FIELD, this.getModalidad());
+		}
+		return crit;
+	}
+
+	private boolean hasModalidad() {
+		return this.getModalidad() != SIN_MODALIDAD;
+	}
+
+	/**
+	 * The id_modalidad criterion alone, or null when no modalidad is chosen.
+	 */
+	private Criteria criteriaModalidad() {
+		if (!hasModalidad()) {
+			return null;
+		}
+		Criteria crit = new Criteria();
+		crit.addCriteria(MODALIDAD_FIELD, this.getModalidad());
 		return crit;
 	}
 
@@ -85,11 +86,21 @@
 	}
 
 	/**
-	 * Only the field changes; the new modalidad takes effect the next time the pick list asks for
-	 * its filter criteria.
+	 * The new modalidad takes effect the next time the pick list asks for its filter criteria. If
+	 * it differs from the current one and the selected norma carries another id_modalidad, the
+	 * value is cleared. Setting -1 never clears the value.
 	 */
 	public void setModalidad(int mod) {
+		if (mod == this.modalidad) {
+			return;
+		}
 		this.modalidad = mod;
+		if (mod != SIN_MODALIDAD && this.getSelectedRecord() != null) {
+			Integer modRegistro = this.getSelectedRecord().getAttributeAsInt(MODALIDAD_FIELD);
+			if (modRegistro != null && modRegistro.intValue() != mod) {
+				this.clearValue();
+			}
+		}
 	}
 	
 }
